The album art animator logs each request it receives, but almost nothing about what happens after that. A request that changes nothing looks the same in the log as one that starts an animation. A delayed request loses its reason by the time it fires. A pending request that a newer call cancels disappears without a trace. Nothing records when an animation reverses mid-flight, when it finishes, or what geometry and album art the animator is using. Verbose logs should show all of this, so that a stuck or missing full-screen album view can be diagnosed from the log alone.

Right now the animator writes one verbose line per animateAlbumScreen call, naming the target, the delay and the caller's reason. Everything after that is silent. With a delay, the method stores only mPendingFullScreen and posts mDelayedAnimation. When the runnable fires it calls startAnimation(mPendingFullScreen) and keeps neither the reason nor any record that a delayed step happened. startAnimation then quietly does nothing whenever the target equals mTo. So a log full of animateAlbumScreen lines cannot tell an ignored request from one that moved the art.

The control uses this in a pattern where the gaps matter. It asks for full screen with a 2000 ms delay on "touch end" and for small on "touch start", so every touch cancels any pending return to full screen. Because the method calls removeCallbacks unconditionally, the log never says a pending request was dropped. If the art refuses to go back to full screen, the log cannot show whether the delayed request was cancelled, fired and was ignored, or fired and ran.

To carry the reason across the delay, I store it next to mPendingFullScreen as mPendingReason when the runnable is posted, and I add a boolean, mHasPendingAnimation, that says whether a delayed request is outstanding. When animateAlbumScreen is called while that flag is set, it logs the pending target and its reason as dropped, then clears the flag before calling removeCallbacks as it does today. When the runnable fires, it clears the flag, logs that the delayed request is firing with the stored reason, and passes that reason on. View.postDelayed reports through its return value whether the message was queued. I check it and log a failure, clearing the flag, because a request that is never queued would otherwise look pending forever.

startAnimation needs the reason so it can say why it acts or declines to act. It is package-private, so other classes in the package may call the one-argument form. I keep startAnimation(boolean) and have it delegate to a new two-argument form with a fixed "no reason given" text. The old signature keeps working, and every call inside this class passes the real reason.

Inside startAnimation I log three situations. The first is a request ignored because the target already equals mTo. The message says whether the art is already there or still heading there, which I read from getProgress() compared to the target. The second is an interruption: when the current progress differs from the old mTo, the previous animation had not finished. The message gives the target being abandoned and the progress at which it reverses. The third is a real start: it names mFrom, the new target, the reason, and whether mAlbum is null, because with no album the animation runs but draws nothing, which looks exactly like a failure on screen.

For the interruption check I compare progress with mTo directly rather than with a flag. The only place that could clear such a flag is drawOverlayLayer, and if no frame is drawn after the animation's time runs out, a flag would still say "running" and the log would report a false interruption. getProgress clamps t at 1, so the comparison is exact once ANIMATION_TIME has passed. Here is an example. At time 0 a request for full screen starts from 0. At 200 ms a request for small arrives. getProgress gives 0 + (1 − 0) × 0.5 = 0.5, which differs from mTo = 1. The new code logs an interrupted animation to full screen at progress 0.5, then a start from progress 0.5 to small. Today that sequence leaves two animateAlbumScreen lines and nothing else.

For the end of an animation I do use a flag, mAnimating. startAnimation sets it, and drawOverlayLayer clears it in a new else branch beside the existing postInvalidateOnAnimation call, once progress equals mTo. That branch logs the target reached and how many milliseconds passed since mStartTime. The figure depends on when the next frame is drawn, so I word it as reached after that time rather than as the animation's length. If it runs far past 400 ms, frames were not being drawn. Because the flag is cleared on the first frame that reaches the end, the message appears once per animation and not on every later draw.

Geometry is the other likely cause of "no album art". setGeometry computes holeRadius from mControl.innerRadius and the wheel bounds width. If either is zero, mSmallBounds collapses to a point and drawBottomLayer draws nothing. I log the view size, the wheel bounds, the hole radius and the resulting small bounds, using Rect.toShortString() for compact output. When holeRadius is not positive I add a second line saying the small art will not be visible. For example, a 480 by 800 view with wheel bounds 40,200–440,600 and an inner radius of 0.5 gives holeRadius = (int)(0.5 × 400 / 2) = 100 and small bounds 140,300–340,500.

setAlbum gets a line too. When a real drawable arrives, the line gives its intrinsic size and whether the drawable has no bitmap. When an existing album is replaced by null, it logs the clearing. Setting null over null says nothing, so repeated clears stay quiet. This tells a null album apart from a bad one, which the start-of-animation note only hints at.

The new messages share the "AlbumArtAnimator: " prefix and the VERBOSE level. To avoid repeating CarTunesApp.log, the level and the prefix at every site, I add a private static log helper next to lerp. I also add describeTarget, which turns the 0 or 1 progress targets into "small" and "full screen" so the lines read the way callers think. The existing animateAlbumScreen log line stays exactly as it is, and so does the comment above that method. That comment says a later call replaces a pending delayed one while a running animation carries on, which is still true.

None of this changes behaviour. startAnimation still changes mFrom, mTo and mStartTime only when the target differs, and still calls refreshScreen in that case. The delayed path still calls removeCallbacks before posting. The draw methods draw what they drew before. A test should check the log sequence for a delayed request that is superseded: a dropped line with the original reason, and no firing line. It should also check that a second identical request produces the "already" line and leaves mStartTime unchanged, and that the finished line appears only once after repeated drawOverlayLayer calls at full progress.

@@ -26,11 +26,16 @@
 	float mTo = 0;
 	long mStartTime = 0;
 	boolean mPendingFullScreen;
+	String mPendingReason;
+	boolean mHasPendingAnimation;
+	boolean mAnimating;	// an animation was started and its end has not been drawn yet
 
 	private final Runnable mDelayedAnimation = new Runnable() {
 		@Override
 		public void run() {
-			startAnimation(mPendingFullScreen);
+			mHasPendingAnimation = false;
+			log("delayed animation to " + describeTarget(mPendingFullScreen ? 1 : 0) + " fires: " + mPendingReason);
+			startAnimation(mPendingFullScreen, mPendingReason);
 		}
 	};
 
@@ -39,6 +44,14 @@
 	}
 
 	public void setAlbum(BitmapDrawable album) {
+		if (album == null) {
+			if (mAlbum != null) {
+				log("album art cleared");
+			}
+		} else {
+			log("album art set, " + album.getIntrinsicWidth() + "x" + album.getIntrinsicHeight()
+					+ (album.getBitmap() == null ? " (no bitmap)" : ""));
+		}
 		mAlbum = album;
 	}
 
@@ -47,6 +60,11 @@
 		int holeRadius = (int) (mControl.innerRadius * wheelBounds.width() / 2);
 		mSmallBounds.set(wheelBounds.centerX() - holeRadius, wheelBounds.centerY() - holeRadius,
 				wheelBounds.centerX() + holeRadius, wheelBounds.centerY() + holeRadius);
+		log("geometry " + width + "x" + height + ", wheel " + wheelBounds.toShortString()
+				+ ", hole radius " + holeRadius + ", small bounds " + mSmallBounds.toShortString());
+		if (holeRadius <= 0) {
+			log("hole radius is " + holeRadius + ", small album art will not be visible");
+		}
 	}
 
 	public void animateAlbumScreen(boolean fullScreen, String reason) {
@@ -56,22 +74,45 @@
 	// A later call replaces a pending delayed one; a running animation goes on until the delay ends
 	public void animateAlbumScreen(boolean fullScreen, int delay, String reason) {
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtAnimator.animateAlbumScreen(" + fullScreen + ", " + delay + "): " + reason);
+		if (mHasPendingAnimation) {
+			log("dropping pending delayed animation to " + describeTarget(mPendingFullScreen ? 1 : 0) + ": " + mPendingReason);
+			mHasPendingAnimation = false;
+		}
 		mControl.removeCallbacks(mDelayedAnimation);
 		if (delay > 0) {
 			mPendingFullScreen = fullScreen;
-			mControl.postDelayed(mDelayedAnimation, delay);
+			mPendingReason = reason;
+			mHasPendingAnimation = true;
+			if (!mControl.postDelayed(mDelayedAnimation, delay)) {
+				log("could not schedule delayed animation to " + describeTarget(fullScreen ? 1 : 0) + ": " + reason);
+				mHasPendingAnimation = false;
+			}
 		} else {
-			startAnimation(fullScreen);
+			startAnimation(fullScreen, reason);
 		}
 	}
 
 	void startAnimation(boolean fullScreen) {
+		startAnimation(fullScreen, "no reason given");
+	}
+
+	void startAnimation(boolean fullScreen, String reason) {
 		float target = fullScreen ? 1 : 0;
 		if (target != mTo) {
-			mFrom = getProgress();
+			float progress = getProgress();
+			if (progress != mTo) {
+				log("interrupting animation to " + describeTarget(mTo) + " at progress " + progress);
+			}
+			mFrom = progress;
 			mTo = target;
 			mStartTime = SystemClock.uptimeMillis();
+			mAnimating = true;
+			log("animating from progress " + mFrom + " to " + describeTarget(mTo)
+					+ (mAlbum == null ? " (no album art to draw)" : "") + ": " + reason);
 			mControl.refreshScreen();
+		} else {
+			log((getProgress() == target ? "already " : "already heading to ") + describeTarget(target)
+					+ ", ignoring: " + reason);
 		}
 	}
 
@@ -110,10 +151,22 @@
 		}
 		if (progress != mTo) {
 			mControl.postInvalidateOnAnimation();
+		} else if (mAnimating) {
+			mAnimating = false;
+			log("animation to " + describeTarget(mTo) + " reached its end "
+					+ (SystemClock.uptimeMillis() - mStartTime) + " ms after start");
 		}
 	}
 
 	private static int lerp(int from, int to, float progress) {
 		return (int) (from + (to - from) * progress);
 	}
+
+	private static String describeTarget(float target) {
+		return target == 1 ? "full screen" : "small";
+	}
+
+	private static void log(String message) {
+		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, "AlbumArtAnimator: " + message);
+	}
 }
